The Discover tab test is satisfied as soon as a slider view exists, so it would pass with an empty banner area. The Knowledge tab test, by contrast, waits for the actual banner image. Discover should be held to the same standard: its test must wait until that banner is the one on display, so that losing the banners there is noticed. The Knowledge check must stay as strict as it is.

The Discover test compares the module names and then waits for AppHost.find to return something other than null for SliderLayout under R.id.slider. That only proves the widget is in the view tree. It says nothing about what the widget holds, and a slider that comes with the layout would probably satisfy it before any banner has loaded. The Knowledge test goes further: it polls slider.getCurrentSlider().getUrl() and passes only when the address ends with "/res/banner/find1.jpg". The two checks differ in strength although both are about banners.

Two cases show the gap. Suppose the Discover slider is present but has no banner in it. The present condition is a non-null comparison, so it is true and the test goes on to tap modules. With the stronger wait, asking for the current slide either throws a RuntimeException or yields nothing usable, the answer is false, and polling continues until waitFor gives up, which presumably fails the test. If the current slide's address ends with "/res/banner/find1.jpg", both the old and the new condition are true and the test proceeds as it does today.

The Knowledge test already has the right condition, including the catch that treats a slider without a slide as not ready yet. I don't want a second copy of that try block in the Discover test, because the expected image path would then live in two places and could drift. I move it into a small private method, showsDiscoverBanner, which takes a SliderLayout and returns a boolean. It does not wait by itself, so each test keeps its own waitFor call and only the question asked on each poll is shared. For Knowledge the expression, the path and the caught exception type are unchanged, so that check is exactly as strict as before.

In the Discover test I keep the existing wait for the widget and put the banner wait after it. A missing slider and a slider without its banner then stop at different statements, which makes a failure easier to read. I look the slider up again on each poll rather than holding one reference, in case the fragment rebuilds that area while its content arrives. Should a lookup return null midway, the NullPointerException is a RuntimeException and simply counts as not yet. The cast to SliderLayout is harmless if find already returns that type, and I have not checked its declaration.

One assumption needs confirming by running the test: that the test backend serves Discover the same first image as Knowledge. It probably does, given that the path itself is named find1. If the slider advances by itself through several banners, polling should still catch the expected one when it comes round, which is the same exposure the Knowledge test already accepts. What matters to pin down is the image path on both tabs, not merely that a slide exists, since a wrong banner should fail too.

@@ -66,6 +66,10 @@
         }
         assertEquals("我的消息 名师 杂志 课程推荐 微课专题 ", names.toString());
         waitFor(() -> AppHost.find(find.findViewById(R.id.slider), SliderLayout.class) != null);
+        // A slider can be in place and still be empty, so the banner itself is awaited as well. The
+        // slider is looked up on every poll in case loading replaces it.
+        waitFor(() -> showsDiscoverBanner(
+                (SliderLayout) AppHost.find(find.findViewById(R.id.slider), SliderLayout.class)));
 
         // performItemClick calls the grid's item listener directly; position 1 is the second
         // module in the asserted list, and position 3 is the fourth.
@@ -81,12 +85,18 @@
     public void knowledgeShowsTheBanners() throws Exception {
         View knowledge = Tabs.open(main, 5, KnowledgeFragment.class).getView();
         SliderLayout slider = knowledge.findViewById(R.id.slider);
-        waitFor(() -> {
-            try {
-                return slider.getCurrentSlider().getUrl().endsWith("/res/banner/find1.jpg");
-            } catch (RuntimeException noSliderYet) {
-                return false;
-            }
-        });
+        waitFor(() -> showsDiscoverBanner(slider));
+    }
+
+    /**
+     * Whether the slide now on display is the Discover banner. A slider that is missing or has no
+     * slide yet counts as not showing it, so this can be polled while the banners load.
+     */
+    private static boolean showsDiscoverBanner(SliderLayout slider) {
+        try {
+            return slider.getCurrentSlider().getUrl().endsWith("/res/banner/find1.jpg");
+        } catch (RuntimeException noSliderYet) {
+            return false;
+        }
     }
 }
